Several settings in the configuration file belong together but are saved in separate commits. The order-taking status writes user name, status and money one commit at a time. An interruption between them leaves a record that mixes old and new values. The banner URLs and their display-weight tip are also saved independently.

Callers need a way to group several writes into one save and learn whether it succeeded. The incoming status and the banner pair should use it, and the status should be clearable in one step. Existing stored keys, values and method results must not change.

Every setter here except `saveFileMd5Values` gets the editor from the shared `mUserSp`, puts one value and calls `commit()` straight away, then drops the boolean result. For single settings that is fine. It goes wrong when one logical record is spread over several keys. `setIncomingStatus` is the clearest case: it calls `mUserSp.edit()...commit()` once for "userName", once for "incomingStatus" and, unless money is negative, once more for "money". The comment above it already admits that an interruption between those commits can leave them out of step. Each commit is also a synchronous disk write, so the caller pays for three saves where one would do.

The banner settings have the same shape on a smaller scale. The URL list lives under `BANNER_URLS` and the display weight under `BANNER_TIP`. The task fragment presenter reads the URLs, compares `getBannerTip()` against the current display weight and then calls `setBannerTip`. So the two values describe one banner set, yet nothing lets them be stored together. A crash between the two saves leaves URLs from one set beside a tip from another.

The underlying gap is that the class offers no way to group writes. Callers outside cannot reach `mUserSp` at all, because it is private. I want to add one grouping mechanism, use it for the two records that need it, and leave every single-value setter exactly as it is.

The shape I am choosing is a public static `edit()` that calls the private `init()` and returns a small nested `Batch`. `Batch` wraps a `SharedPreferences.Editor`. It offers `putString`, `putInt`, `putLong` and `remove`, each returning the batch for chaining, and a `commit()` that returns the editor's boolean. Those four operations are exactly what the file already performs on its own file. Nothing is written until `commit()` runs, so a batch that is dropped without committing stores nothing.

Handing out the raw `SharedPreferences.Editor` would have been shorter. It would also expose `clear()` and the other typed puts, and any caller could wipe the whole configuration file with one call. The wrapper keeps the surface as narrow as the rest of the class.

I also thought about switching the batch to `apply()` to avoid blocking. The header comment states that writes save before returning. Every existing setter relies on `commit()` for that, and a grouped write that behaved differently would be a surprise, so the batch commits too. Because it commits, the caller can finally receive the result. I document that `false` means the file could not be written to disk.

With that in place, `setIncomingStatus` builds one batch. It puts the user name looked up through `getUserName(userName)` and the status. It adds money only when `money >= 0`, then commits once. That condition is the negation of the current `if (money < 0) return;` for every money except NaN, which the old code stored and the new code skips, so the negative-money behaviour stays: the money write is skipped and any earlier money value is kept. The user name is still the value found under the key the argument names, not the argument itself, and the comment keeps saying so. What changes is that readers now see either the whole previous record or the whole new one.

To keep the key names in one place, I introduce private constants holding the same strings, "userName", "incomingStatus" and "money". `setIncomingStatus`, `getIncomingStatus` and the new clearing method all use them. `getIncomingStatus` also uses them as the map keys. Because the strings are identical, the stored file and the map the profile fragment reads do not change.

Clearing is the other half of the record's lifecycle. Today a status cannot be removed at all, only overwritten, and a negative money can never erase an old amount. I add a `clearIncomingStatus()` that removes all three keys in one batch. After it runs, `getIncomingStatus` returns a map holding the three keys with null values. That is the same shape it already returns for a file where nothing was ever written.

For the banners, I move the comma join out of `setBannerUrls` into a private `joinBannerUrls`, keeping its comment about trailing commas and embedded commas. `setBannerUrls` keeps its signature and stores exactly the same string as now. A new `setBanner(String[] urls, int tip)` puts the joined URLs and the tip into one batch and commits once. The presenter can move to it later; until then its current calls behave as before. I deliberately leave the comma-joined format alone, because saved data depends on it.

Two examples make the difference concrete. Say the file holds "abc" under "userinfo_username" and "12.5" under "money". Today `setIncomingStatus("userinfo_username", "1", -1)` performs two commits, writing "abc" under "userName" and then "1" under "incomingStatus", and leaves "12.5" in place. Under the new code the stored result is identical, "abc", "1" and "12.5", but it comes from a single commit. Second, `setBanner(new String[]{"a", "b"}, 3)` stores "a,b" under `BANNER_URLS` and 3 under `BANNER_TIP` in one save. `getBannerUrls()` then returns ["a", "b"] and `getBannerTip()` returns 3. Calling `setBannerUrls` with the same array still stores "a,b" on its own.

Edge cases. `edit()` goes through the private `init()`, so it has the same precondition as every other configuration method: `init(Context)` must have run first. Clearing when nothing is stored commits an edit with only removals, which is harmless. An empty array passed to `setBanner` stores an empty string, exactly as `setBannerUrls` does. A `Batch` is built on one editor; committing it twice simply saves nothing new the second time.

The header comment currently says every write's boolean result is dropped. That will no longer be true for `Batch.commit()`, so I am rewording it to say that single-value setters drop the result while grouped writes hand it back.

Tests should pin down several behaviours:
- `setIncomingStatus` with a negative money keeps an earlier money and still updates user name and status.
- With a non-negative money, it stores `String.valueOf(money)`, for example "0.0" for zero.
- `clearIncomingStatus` leads to a map of three null values.
- `setBannerUrls` still stores "a,b" for {"a","b"} and "" for an empty array.
- `setBanner` writes both banner values.
- A `Batch` that is never committed leaves the file unchanged.

@@ -3,9 +3,10 @@
  * init(), which lazily opens one private file named configuration_file using the Context stored by
  * init(Context). That public init must therefore run before any of them, or the lazy open
  * dereferences a null Context. The Md5 helpers instead open a separate file, filejoint_shared,
- * with the Context passed to each call. Every write uses commit(), which saves before returning,
- * and its boolean result is dropped; the public String constants are key names for the generic
- * getters and setters.
+ * with the Context passed to each call. Every write uses commit(), which saves before returning;
+ * the single-value setters drop its boolean result, while edit() groups several writes into one
+ * commit() whose result the caller receives. The public String constants are key names for the
+ * generic getters and setters.
  */
 package com.autonavi.common.utils;
 
@@ -71,6 +72,10 @@
     private static final String FIX_CAMERA_PHOTO_SIZE = "fix_camera_photo_size";
     private static final String BANNER_URLS = "banner_urls";
     private static final String BANNER_TIP = "banner_displayweight_tip";
+    //接单状态的key
+    private static final String INCOMING_USER_NAME = "userName";
+    private static final String INCOMING_STATUS = "incomingStatus";
+    private static final String INCOMING_MONEY = "money";
 
     //存取key-values的sp文件
     private static SharedPreferences mUserSp;
@@ -91,6 +96,15 @@
         }
     }
 
+    /**
+     * Starts a group of writes to the configuration file that are saved together by a single
+     * Batch.commit(). Nothing is stored until commit() is called.
+     */
+    public static Batch edit() {
+        init();
+        return new Batch(mUserSp.edit());
+    }
+
     public static String getUserName(String userName) {
         init();
         // The argument is used as the key, not as a value; a missing key yields an empty string.
@@ -104,8 +118,22 @@
 
     public static void setBannerUrls(String[] urls) {
         init();
+        mUserSp.edit().putString(BANNER_URLS, joinBannerUrls(urls)).commit();
+    }
+
+    /**
+     * Saves the banner URLs and the display weight tip in one commit, so getBannerUrls and
+     * getBannerTip never describe two different banner sets.
+     */
+    public static void setBanner(String[] urls, int tip) {
+        edit().putString(BANNER_URLS, joinBannerUrls(urls))
+                .putInt(BANNER_TIP, tip)
+                .commit();
+    }
+
+    private static String joinBannerUrls(String[] urls) {
         // Joins with commas and then deletes the last comma, e.g. {"a","b"} becomes "a,b," and
-        // then "a,b"; an empty array stores an empty string. A URL containing a comma would be
+        // then "a,b"; an empty array gives an empty string. A URL containing a comma would be
         // split apart again by getBannerUrls.
         StringBuilder result = new StringBuilder();
         for (String url : urls) {
@@ -115,7 +143,7 @@
         if (result.length() > 0) {
             result.deleteCharAt(result.lastIndexOf(","));
         }
-        mUserSp.edit().putString(BANNER_URLS, result.toString()).commit();
+        return result.toString();
     }
 
     public static List<String> getBannerUrls() {
@@ -235,15 +263,27 @@
      * @param money
      */
     public static void setIncomingStatus(String userName, String status, double money) {
-        init();
         // The stored userName is whatever getUserName finds under the key named by the argument
-        // (empty string if none), not the argument itself. The three values go through separate
-        // commits, so an interruption between them can leave them out of step.
-        mUserSp.edit().putString("userName", getUserName(userName)).commit();
-        mUserSp.edit().putString("incomingStatus", status).commit();
-        // A negative money skips the write and leaves any earlier money value in place.
-        if (money < 0) return;
-        mUserSp.edit().putString("money", String.valueOf(money)).commit();
+        // (empty string if none), not the argument itself. All values are saved in one commit,
+        // so readers see either the previous record or the new one.
+        Batch batch = edit()
+                .putString(INCOMING_USER_NAME, getUserName(userName))
+                .putString(INCOMING_STATUS, status);
+        // A negative money skips the money write and leaves any earlier money value in place.
+        if (money >= 0) {
+            batch.putString(INCOMING_MONEY, String.valueOf(money));
+        }
+        batch.commit();
+    }
+
+    /**
+     * 清除保存的接单状态
+     */
+    public static void clearIncomingStatus() {
+        edit().remove(INCOMING_USER_NAME)
+                .remove(INCOMING_STATUS)
+                .remove(INCOMING_MONEY)
+                .commit();
     }
 
     /**
@@ -256,15 +296,15 @@
         Map<String, String> content = new HashMap<String, String>();
 
         try {
-            // Keys never written come back as null, and HashMap accepts null values, so the map
-            // holds all three keys; the null return below is reached only if a read throws, e.g. a
-            // ClassCastException when one of these keys holds a non-String value.
-            String userName = mUserSp.getString("userName", null);
-            String status = mUserSp.getString("incomingStatus", null);
-            String money = mUserSp.getString("money", null);
-            content.put("userName", userName);
-            content.put("incomingStatus", status);
-            content.put("money", money);
+            // Keys never written or cleared come back as null, and HashMap accepts null values, so
+            // the map holds all three keys; the null return below is reached only if a read throws,
+            // e.g. a ClassCastException when one of these keys holds a non-String value.
+            String userName = mUserSp.getString(INCOMING_USER_NAME, null);
+            String status = mUserSp.getString(INCOMING_STATUS, null);
+            String money = mUserSp.getString(INCOMING_MONEY, null);
+            content.put(INCOMING_USER_NAME, userName);
+            content.put(INCOMING_STATUS, status);
+            content.put(INCOMING_MONEY, money);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -303,4 +343,44 @@
         init();
         return mUserSp.getString(ADIU, "");
     }
+
+    /**
+     * Collects several writes to the configuration file and saves them together with a single
+     * commit(), so readers never see some of the values updated and others not.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves every collected write at once; returns false if the file could not be written
+         * to disk.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
